Calling showDialog while a loading dialog is already up stacks a second one on top, and dismissDialog then only closes the newer. The older stays on screen with nothing left in the program able to close it, and if it was shown as not cancelable the user is stuck. There should be at most one dialog opened through showDialog. A repeated call on the same screen should change the open dialog's text, cancelability and outside-touch behaviour, with no message meaning the layout's own text. A call for another screen should replace the old dialog. Existing calls must keep working.

The trouble comes from how the three working showDialog overloads treat the static dialogCommon field. Each one assigns a fresh instance to it and then calls show, without looking at what the field held before. The field comment even admits this: if a second dialog is shown before the first is dismissed, the reference moves to the newer one. Nothing remembers the older one, so from that point it has no owner.

dismissDialog works only through that same field. It calls dismissAllowingStateLoss on whatever dialogCommon points at, and it leaves the field set afterwards. A second dismissDialog therefore goes to the same, already dismissed fragment and does not reach the older dialog. The number of dismiss calls makes no difference; once the reference has moved, the earlier dialog is out of reach.

A concrete sequence shows it. MyFriendFragment opens "正在加载..." with true, true and also opens "正在删除..." with the two-argument form. If the second call arrives before the first dialog is dismissed, the present lines add two fragments to the same FragmentManager, and one dismissDialog removes "正在删除..." and leaves "正在加载..." behind. That one can at least be cancelled by the user. Had it been opened with cancelable false, it would sit there until the activity goes away.

The simplest repair would be to call dismissDialog at the top of each overload. That removes the orphan, but it tears down a window and builds another one merely to change a line of text, and it does so on every repeated call. A counter of open requests is the other obvious idea, but callers do not reliably pair their calls; HomeActivity, for one, calls dismissDialog and probably never shows a dialog itself. A count that drifts would bring back exactly the stuck dialog I want to avoid.

So I prefer to change the open dialog in place when the call is for the same FragmentManager, and to replace it only when it is for a different one. All overloads go through one private method that decides between the two. The two-argument form passes cancelable true and outside touch false, which are what it gets today from the DialogFragment default and from newInstance(message). The three-argument form passes false for outside touch, again as now.

The delicate part is deciding whether the tracked dialog is still up. show only queues a transaction, so two calls in a row meet a fragment whose getDialog() is still null. That has to count as up, or the second call would build another fragment for no reason. A Dialog that exists but is not showing must not count: the user may have just cancelled it, and its fragment is about to be removed. Comparing getFragmentManager() with the argument keeps dialogs of different screens apart.

There is a short gap after a user cancels in which DialogFragment may already have let go of its Dialog while the removal is still queued. A null Dialog would then look like a pending show. I close that gap by overriding onDismiss and clearing dialogCommon there, but only if it still points at this instance. Without that comparison, a late callback from an old dialog could erase the reference to a newer one.

dismissDialog has the same kind of gap. The dismissal is also a queued transaction, so a caller that dismisses and immediately shows again would otherwise find the doomed fragment, update its text and watch it vanish. Clearing the static field before asking for the dismissal means the following show creates a proper new dialog. A repeated dismissDialog then finds null and does nothing, which matches what a caller sees today. The swallowed exception stays as it is.

Changing the dialog in place has to cover everything a new one would get. The message, the cancelable flag and the outside-touch flag are all set on every update, so no setting from the earlier call leaks into the later one. I apply cancelable first and outside touch second, because on Android turning outside touch on also makes a Dialog cancelable. For a new dialog the flag set right after show is likewise in place before outside touch is applied, so false, true ends the same way on both paths.

The fragment arguments need to change too, not just the widgets. The key comment says onCreate reads the outside-touch flag from them, and a pending or recreated fragment takes its values from there. If I changed only the TextView, a rotation would bring back the first message. I let newInstance and the update write the bundle through one small helper, so the literal key is still written in a single place, and the comment names that helper instead of newInstance. The key itself stays unchanged.

A null message needs some care. At present onCreateView skips setText when mMessage is null, which leaves the layout's text alone. That is enough for a fresh view, but if "正在加载..." is open and showDialog(fm) follows, skipping setText would leave the old words standing. I therefore keep the text found in the layout when the view is created and set it again whenever the message is null. A first showDialog(fm) still displays the layout's text, as now.

When the call is for another screen, the new dialog is shown first and the previous one dismissed afterwards. If show throws, for example because that activity's state is already saved, the exception reaches the caller as it does now, but dialogCommon still points at the older dialog, so a later dismissDialog can close it. The present lines overwrite the field before calling show and lose it. The same path serves a hidden dialog in a stopped activity, since a hidden Dialog does not report that it is showing.

One consequence should be stated openly. If two loads run on one screen and share the dialog, the first dismissDialog closes it for both. Today it closes one and strands the other, which is worse, and a loading indicator that goes a little early is harmless by comparison. Dialogs that someone builds with newInstance and shows directly do not go through the shared method, so they neither replace a tracked dialog nor get updated by showDialog.

A test should show "a" and then "b" on one FragmentManager, both with and without running pending transactions in between, and expect a single fragment reading "b" that one dismissDialog removes. Further cases are a null message after "a", which must give the layout's text; cancelable false followed by the two-argument form, which must be cancelable again; dismiss followed at once by show, which must leave a visible dialog; a user cancel followed by show; and a show for a second activity, after which the first has no dialog. Recreating after an update should still read "b".

@@ -3,11 +3,14 @@
  * calls and closed through dismissDialog, so callers never keep a reference. The message and the
  * outside-touch flag are stored in the fragment arguments so they survive recreation. onCreate
  * reads them back, onCreateView puts the text into the layout, and onStart applies the window
- * settings once the Dialog exists. A static field tracks the instance to dismiss.
+ * settings once the Dialog exists. A static field tracks the instance to dismiss. A show call made
+ * while that instance is up changes it in place, and a show call for another FragmentManager
+ * replaces it, so no dialog opened through showDialog is left out of reach of dismissDialog.
  */
 package com.raltadex.im.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -22,17 +25,19 @@
 public class ProgressDialogCommon extends DialogFragment {
 
     /**
-     * The outside-touch flag uses the literal key "CanceledOnTouchOutside" in both newInstance and
-     * onCreate, so those two strings must stay equal.
+     * The outside-touch flag uses the literal key "CanceledOnTouchOutside" in both writeArguments
+     * and onCreate, so those two strings must stay equal.
      */
     private static final String DIALOG_MESSAGE = "progressDialogCommon_message";
 
 
     private String mMessage;
     private TextView mDialogMessage;
+    // The layout's own text, put back when a later call passes no message.
+    private CharSequence mDefaultMessage;
     /**
-     * Only one dialog is tracked at a time. If a second dialog is shown before the first is
-     * dismissed, this reference moves to the newer one.
+     * Only one dialog is tracked at a time. If showDialog is called while it is up, it is changed
+     * in place; if a new dialog has to be shown instead, the old one is dismissed.
      */
     private static ProgressDialogCommon dialogCommon;
     private boolean canceledOnTouchOutside;
@@ -44,8 +49,7 @@
 
     public static ProgressDialogCommon newInstance(String message, boolean CanceledOnTouchOutside) {
         Bundle args = new Bundle();
-        args.putString(DIALOG_MESSAGE, message);
-        args.putBoolean("CanceledOnTouchOutside", CanceledOnTouchOutside);
+        writeArguments(args, message, CanceledOnTouchOutside);
 
         ProgressDialogCommon dialogCommon = new ProgressDialogCommon();
         dialogCommon.setArguments(args);
@@ -85,49 +89,106 @@
         View v = inflater.inflate(R.layout.im_fragment_progress_dialog,
                 container, false);
         mDialogMessage = (TextView) v.findViewById(R.id.progressDialog_message);
-        // A null message, as passed by showDialog(fm), leaves the layout's own text.
-        if (mMessage != null) {
-            mDialogMessage.setText(mMessage);
-        }
+        mDefaultMessage = mDialogMessage.getText();
+        applyMessage();
         return v;
     }
 
     //设置弹窗是否可取消
     public static void showDialog(FragmentManager fm,
                                   String message, boolean cancelable) {
-        dialogCommon = ProgressDialogCommon.newInstance(message);
-        dialogCommon.show(fm, "");
+        showOrUpdate(fm, message, cancelable, false);
+    }
+
+    public static void showDialog(FragmentManager fm,
+                                  String message, boolean cancelable, boolean CanceledOnTouchOutside) {
+        showOrUpdate(fm, message, cancelable, CanceledOnTouchOutside);
+    }
+
+    public static void showDialog(FragmentManager fm,
+                                  String message) {
+        // Cancelable unless the caller says otherwise.
+        showOrUpdate(fm, message, true, false);
+    }
+
+    public static void showDialog(FragmentManager fm) {
+        showDialog(fm, null);
+    }
+
+    private static void showOrUpdate(FragmentManager fm,
+                                     String message, boolean cancelable, boolean CanceledOnTouchOutside) {
+        if (isUpIn(fm)) {
+            dialogCommon.update(message, cancelable, CanceledOnTouchOutside);
+            return;
+        }
+        ProgressDialogCommon previous = dialogCommon;
+        ProgressDialogCommon next = ProgressDialogCommon.newInstance(message, CanceledOnTouchOutside);
+        next.show(fm, "");
         // Called after show, because the show transaction has not yet created the Dialog, so the
         // flag is stored and applied when it is created.
-        dialogCommon.setCancelable(cancelable);
-    }
-
-    public static void showDialog(FragmentManager fm,
-                                  String message, boolean cancelable, boolean CanceledOnTouchOutside) {
-        dialogCommon = ProgressDialogCommon.newInstance(message, CanceledOnTouchOutside);
-        dialogCommon.show(fm, "");
-        dialogCommon.setCancelable(cancelable);
-    }
-
-    public static void showDialog(FragmentManager fm,
-                                  String message) {
-        dialogCommon = ProgressDialogCommon.newInstance(message);
-        dialogCommon.show(fm, "");
-    }
-
-    public static void showDialog(FragmentManager fm) {
-        showDialog(fm, null);
+        next.setCancelable(cancelable);
+        // Done last, so that the old dialog stays tracked if show throws.
+        dialogCommon = next;
+        dismissQuietly(previous);
+    }
+
+    private static boolean isUpIn(FragmentManager fm) {
+        if (dialogCommon == null || dialogCommon.getFragmentManager() != fm) {
+            return false;
+        }
+        // Without a Dialog the show transaction is still pending, which counts as up.
+        return dialogCommon.getDialog() == null || dialogCommon.getDialog().isShowing();
+    }
+
+    private void update(String message, boolean cancelable, boolean CanceledOnTouchOutside) {
+        // The arguments change too, so that a pending or recreated fragment gets the new values.
+        writeArguments(getArguments(), message, CanceledOnTouchOutside);
+        mMessage = message;
+        canceledOnTouchOutside = CanceledOnTouchOutside;
+        if (mDialogMessage != null) {
+            applyMessage();
+        }
+        setCancelable(cancelable);
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(CanceledOnTouchOutside);
+        }
+    }
+
+    private static void writeArguments(Bundle args, String message, boolean CanceledOnTouchOutside) {
+        args.putString(DIALOG_MESSAGE, message);
+        args.putBoolean("CanceledOnTouchOutside", CanceledOnTouchOutside);
+    }
+
+    private void applyMessage() {
+        // A null message, as passed by showDialog(fm), gives the layout's own text.
+        mDialogMessage.setText(mMessage != null ? mMessage : mDefaultMessage);
     }
 
     //主动取消loading弹窗
     public static void dismissDialog() {
-        if (dialogCommon != null) {
+        ProgressDialogCommon closing = dialogCommon;
+        // Cleared at once, so that a show call right after this does not reuse a closing dialog.
+        dialogCommon = null;
+        dismissQuietly(closing);
+    }
+
+    private static void dismissQuietly(ProgressDialogCommon dialog) {
+        if (dialog != null) {
             try {
                 // This can dismiss after state has been saved, and any exception is swallowed, so
                 // calling it with no dialog showing does nothing visible.
-                dialogCommon.dismissAllowingStateLoss();
+                dialog.dismissAllowingStateLoss();
             } catch (Exception e) {
             }
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A newer dialog may already be tracked, and that one must be kept.
+        if (dialogCommon == this) {
+            dialogCommon = null;
         }
     }
 
